Reading and writing a vehicle price through a Parcel is fragile to maintain. The rule for nullable values is spelled out again for every field on both sides as bare 0 and 1, and the read order depends on how the arguments of one very long constructor call are evaluated. A field added or moved on one side only could easily go unnoticed. Please make the two sides easy to compare field by field, with the null convention stated once. The parcelled layout and the values read back must stay exactly as they are.

The class writes six fields to a Parcel and reads them back in the same order: price, formattedPrice, odometer, condition, typeOfSale, displayStatus. A Parcel carries no field names, so order is the whole contract. If the reader consumes one int too many or too few, everything after that point is misread, and nothing guarantees that the failure shows up where the mistake was made.

At present the two sides look nothing alike. writeToParcel is a run of if/else blocks, each writing 1 for null or 0 followed by the value. createFromParcel is a single return statement in which all the reads sit inside the constructor's argument list. That is correct, because Java evaluates arguments from left to right, and the header comment admits the dependence. Still, to check that the sides agree I have to unpick four ternaries spread over two long lines and match them against four blocks of five or more lines each.

The compiler gives little help here. price and odometer are both ints, formattedPrice and displayStatus are both strings, and every marker is an int as well. Swapping two reads of the same type compiles cleanly. The marker convention has the same weakness: the literals 0 and 1 are written out in each of the four blocks on the write side, and the comparison with 0 appears four times on the read side. One inverted marker in a newly added field would be easy to miss.

I therefore want one statement per field on the read side, in named locals, followed by a plain constructor call. The order then comes from the order of statements, which is what a reader expects, and the names show what each read is for. On the write side each nullable field shrinks to one call or one short if. The two methods can then be compared from top to bottom. The header sentence about argument evaluation stops being true, so it has to describe the statement order instead.

For the convention itself I add two small private helpers. writeMarker writes 1 for null and 0 otherwise, and returns whether a value should follow; readMarker consumes one int and returns whether it is 0. The strings get a thin pair on top of these, writeNullableString and readNullableString, because two fields need exactly that. Condition and sale type keep their adapter calls in place, guarded by the marker helpers. A generic helper for both adapters would need a common type for them, and nothing in these lines shows that one exists, so I prefer two explicit statements.

There is a tempting shortcut that I rule out. Parcel.writeString can handle null by itself, so the marker ahead of each string could be dropped. That would change the layout, and a parcel written in the old form would no longer be read correctly. The aim is to make the format easier to maintain, not to alter it, so every marker stays, including those in front of the strings.

Take a price of 12500 with formattedPrice "12,500", odometer 40000, a null condition, some sale type and a null displayStatus. The present lines write 12500, 0, the string, 40000, 1, 0, the sale type through its adapter, and 1. With the helpers the sequence is identical: writeNullableString emits 0 and the string, writeMarker emits 1 for condition and returns false so that its adapter is skipped, then emits 0 and returns true for the sale type, and the last call emits only 1. Reading takes the same steps: readMarker sees the 1, condition becomes null, and the next int consumed is the marker for typeOfSale.

A few edges need to hold. The reader treats only 0 as present, so any other marker value yields null; comparing with 0 inside readMarker keeps that, whereas comparing with 1 would not. An empty string is not null, so it still gets marker 0 and is written. The condition adapter is still reached only for a non-null condition, so the comment above that call remains true. The constructor, the CREATOR field and the adapter getters keep their signatures, and the class still extends $AutoValue_VehiclePrice, so nothing outside has to follow.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one instance with every field set and one with all four nullable fields null, then read the raw values from the parcel in order and check the markers. After that, a round trip with only condition null should show that typeOfSale and displayStatus still arrive intact. Giving price and odometer different values, and the two strings different texts, makes a swap visible.

@@ -2,9 +2,8 @@
  * Converts a VehiclePrice value to and from an Android Parcel in one fixed order: price,
  * formattedPrice, odometer, condition, typeOfSale, displayStatus. The two ints are written raw.
  * The strings and the condition and sale-type values are preceded by an int marker and, when
- * present, written directly or through shared static adapters. createFromParcel relies on
- * left-to-right argument evaluation to read in that order, so both methods must be edited
- * together.
+ * present, written directly or through shared static adapters. createFromParcel reads one field
+ * per statement, in the order writeToParcel writes them, so both methods must be edited together.
  */
 package com.dranonia.entities.autovalue;
 
@@ -26,8 +25,13 @@
 		public AutoValue_VehiclePrice createFromParcel(Parcel parcel) {
 			// For example, a price with a null condition wrote marker 1 in that slot. The reader
 			// therefore yields null for condition, and its next readInt is the typeOfSale marker.
-			return new AutoValue_VehiclePrice(parcel.readInt(), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt(), parcel.readInt() == 0 ? getConditionAdapter().readFromParcel(parcel) : null,
-					parcel.readInt() == 0 ? getSaleTypeAdapter().readFromParcel(parcel) : null, parcel.readInt() == 0 ? parcel.readString() : null);
+			int price = parcel.readInt();
+			String formattedPrice = readNullableString(parcel);
+			int odometer = parcel.readInt();
+			VehicleCondition condition = readMarker(parcel) ? getConditionAdapter().readFromParcel(parcel) : null;
+			VehicleSaleType typeOfSale = readMarker(parcel) ? getSaleTypeAdapter().readFromParcel(parcel) : null;
+			String displayStatus = readNullableString(parcel);
+			return new AutoValue_VehiclePrice(price, formattedPrice, odometer, condition, typeOfSale, displayStatus);
 		}
 
 		@Override
@@ -50,34 +54,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nullable values are preceded by a marker: 0 = value follows, 1 = null.
 		dest.writeInt(price());
-		if(formattedPrice() == null){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(formattedPrice());
-		}
+		writeNullableString(dest, formattedPrice());
 		dest.writeInt(odometer());
-		if(condition() == null){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
+		if(writeMarker(dest, condition())){
 			// Reached only when condition is non-null, so the adapter never sees null.
 			conditionAdapter.writeToParcel(condition(), dest);
 		}
-		if(typeOfSale() == null){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
+		if(writeMarker(dest, typeOfSale())){
 			saleTypeAdapter.writeToParcel(typeOfSale(), dest);
 		}
-		if(displayStatus() == null){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(displayStatus());
-		}
+		writeNullableString(dest, displayStatus());
 	}
 
 	@Override
@@ -85,4 +72,24 @@
 		return 0;
 	}
 
+	// Nullable values are preceded by a marker: 0 = value follows, 1 = null.
+	private static boolean writeMarker(Parcel dest, Object value) {
+		dest.writeInt(value == null ? 1 : 0);
+		return value != null;
+	}
+
+	private static boolean readMarker(Parcel parcel) {
+		return parcel.readInt() == 0;
+	}
+
+	private static void writeNullableString(Parcel dest, String value) {
+		if(writeMarker(dest, value)){
+			dest.writeString(value);
+		}
+	}
+
+	private static String readNullableString(Parcel parcel) {
+		return readMarker(parcel) ? parcel.readString() : null;
+	}
+
 }
